The storage list misses some volume state changes. When a card is shared over USB mass storage, or the system finds a volume it cannot mount, no broadcast reaches the receiver. The list keeps showing a volume that is not usable. A shared volume should be dropped, like an unmount. An unmountable volume should get the same refresh attempt as a volume with no filesystem.

The receiver's filter asks for these actions: mounted, unmounted, no filesystem, bad removal, eject, removed, and the two scanner actions. Two platform states that change which storage is usable are not on that list. ACTION_MEDIA_SHARED means the volume has been handed to a USB host and is gone from the device's point of view. ACTION_MEDIA_UNMOUNTABLE means the media is present but cannot be mounted. Neither is registered, so neither reaches onReceive. Take a card at /storage/sdcard1 that gets shared. Today nothing happens, and StorageListCache keeps the volume until some later unmount, removal or mounted broadcast arrives.

Registering the two actions is not enough by itself. The last branch of onReceive treats any action that is not unmounted or no-filesystem as a generic removal and sends code 2. An unmountable volume would then be dropped outright. It is much closer to the no-filesystem case, where the existing code calls StorageListCache.tryRefresh through code 3. The dispatch therefore needs the new actions routed explicitly. Shared joins unmounted on code 1, because the card is unmounted from this device while another host owns it. Unmountable joins no-filesystem on code 3. I do not want new message codes. The handler already folds 1 and 2 into the same unmount call, and the cancellation block removes exactly codes 1 to 4, so extra codes would also need extra removeMessages calls to keep "only the newest event wins" intact.

Both actions land in the final else branch, so they inherit the behaviour already there. All pending codes 1 to 4 are cleared, the cache work runs 100 ms later, and a scan is queued at 2000 ms. Take a shared event for /storage/sdcard1 with the new lines. StorageListCache.unmount runs with that path after 100 ms, then MediaScanner starts a scan after 2000 ms. An unmountable event for the same path calls tryRefresh at 100 ms instead, followed by the same scan. When sharing ends, the platform probably sends a mounted broadcast. The existing mounted branch already handles that: it cancels pending work, removes the cached entry and schedules a scan. Nothing more is needed for the return trip.

The new actions still arrive as file URIs, so the existing addDataScheme keeps matching them and uri.getPath() still yields the volume path. MainActivity only constructs, registers and unregisters the receiver, so its use is unchanged. The header comment lists which events lead to which cache call and what each message code means. It has to be updated so that code 1 covers shared and code 3 covers unmountable. The removal-branch comment stays accurate enough, since unmountable sits next to no-filesystem there as before.

A test should deliver a shared intent with a file URI and check three things: unmount is called with that path, no refresh happens, and a single scan follows. Delivering an unmountable intent should call tryRefresh rather than unmount. A shared event followed within 100 ms by an unmountable one should leave only the refresh and one scan pending.

@@ -1,9 +1,9 @@
 /*
- * Turns storage mount and media scanner broadcasts into delayed work on a Handler. Unmount, eject
- * and removal events update StorageListCache, a no-filesystem event tries a refresh, and each of
- * these ends with a delayed MediaScanner scan. Every mount-state event first removes all pending
- * messages, so only the latest event's work runs. Message codes: 1 is unmounted, 2 is any other
- * removal, 3 is no filesystem, and 4 is a scan.
+ * Turns storage mount and media scanner broadcasts into delayed work on a Handler. Unmount, share,
+ * eject and removal events update StorageListCache, a no-filesystem or unmountable event tries a
+ * refresh, and each of these ends with a delayed MediaScanner scan. Every mount-state event first
+ * removes all pending messages, so only the latest event's work runs. Message codes: 1 is unmounted
+ * or shared, 2 is any other removal, 3 is no filesystem or unmountable, and 4 is a scan.
  */
 package com.melsavio.filemanager.receivers;
 
@@ -34,6 +34,10 @@
         filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
         filter.addAction(Intent.ACTION_MEDIA_EJECT);
         filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        // Sharing over USB mass storage takes the volume away from this device, and an unmountable
+        // volume is present but unreadable; both change which storage the list should show.
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
         filter.addAction(Intent.ACTION_MEDIA_SCANNER_STARTED);
         filter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
         // Media intents carry the volume as a file URI, and onReceive reads the volume path from
@@ -92,9 +96,14 @@
             handler.removeMessages(1);
             handler.removeMessages(3);
             handler.removeMessages(4);
-            if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
+            if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
+                    || action.equals(Intent.ACTION_MEDIA_SHARED)) {
+                // A shared volume is unmounted from this device while another host owns it.
                 handler.sendMessageDelayed(Message.obtain(handler, 1, path), 100);
-            } else if (action.equals(Intent.ACTION_MEDIA_NOFS)) {
+            } else if (action.equals(Intent.ACTION_MEDIA_NOFS)
+                    || action.equals(Intent.ACTION_MEDIA_UNMOUNTABLE)) {
+                // An unmountable volume is still present, so it gets the same refresh attempt as
+                // a volume without a filesystem instead of being dropped.
                 handler.sendMessageDelayed(Message.obtain(handler, 3, path), 100);
             } else {
                 handler.sendMessageDelayed(Message.obtain(handler, 2, path), 100);
